The open and close animations of the free-call popup are built twice, almost line for line. Both create a scale of the card around its centre and a fade of the whole content, each with its own hard-coded 200 ms duration. The three constructors also each repeat the same try/catch around init. A change to the duration or the scale factor therefore has to be made in several places that can drift apart. I want one shared description of the animation and of the guarded init, with the dialog behaving exactly as it does today.

Today show starts two animations once the dialog is visible. A ScaleAnimation takes dialogLayout from 0.8 to 1.0 around its centre, and an AlphaAnimation takes mContentView from 0 to 1. Each gets setDuration(200). dismiss(Runnable) builds the same pair in reverse: scale 1.0 to 0.8 and alpha 1 to 0, again with two separate setDuration(200) calls. It then attaches a listener to the fade, whose end callback clears isDismissing, calls Dialog.dismiss and runs the runnable. The two blocks differ only in direction and in whether the fade has a listener.

The duplication matters because the close path depends on the two animations having the same length. The comment there says the scale has the same 200 ms duration, so both finish together. That holds only while the two close literals agree. If someone shortens only the close fade and forgets the close scale, the card would still be scaling when Dialog.dismiss removes it. I want that invariant to live in one place. So I introduce a single duration constant and a private helper that starts both animations for a given direction and hangs an optional listener on the fade.

I considered making the helper take four floats, for the from and to values of scale and alpha. That is more flexible than the dialog needs, and it still lets a caller pair a shrinking scale with a rising fade by mistake. A boolean opening captures the only two combinations the dialog uses: 0.8 to 1.0 with 0 to 1, or 1.0 to 0.8 with 1 to 0. Passing null as the listener for the open case keeps show free of any callback. Animation.setAnimationListener accepts null, so the helper can call it unconditionally.

One small ordering detail changes. Today dismiss calls mContentView.startAnimation before setAnimationListener. In the helper the listener is attached before the fade is started. This makes no observable difference. startAnimation only schedules the animation, and onAnimationStart and onAnimationEnd are fired later from the drawing pass, which reads whichever listener is set at that moment. Attaching first is the more natural order and removes any doubt.

The constructors are the other repeated piece. All three wrap init() in the same try/catch that swallows every exception, and the first carries the comment explaining why: the dialog can still exist with null view fields, which setEnsureText checks for. I move that try/catch and its comment into a private safeInit() that each constructor calls after its super call. The swallowing behaviour stays identical, and the explanation now sits next to the only copy of the code. init itself stays untouched.

As an example, take show on a fresh dialog. Before, the card's scale runs 0.8 to 1.0 over 200 ms and the content alpha runs 0.0 to 1.0 over 200 ms, with no listener. After, the helper called with opening true computes fromScale 0.8 and toScale 1.0, alpha 0.0 to 1.0, duration ANIMATION_DURATION = 200, listener null, so the result is the same. For a dismiss with a runnable, the old and new paths both give scale 1.0 to 0.8 and alpha 1.0 to 0.0 over 200 ms. The fade's end callback then still clears isDismissing, calls FreeCallDialog.super.dismiss() and runs the runnable.

The comments need to follow the code. The explanation of the open animation in show moves to the helper and now covers both directions. The note in dismiss about only the fade carrying the listener stays, but it now refers to the shared duration instead of a literal 200 ms. The isDismissing field comment still says 200 ms, and that stays true because the constant is 200. The public surface, including show, both dismiss overloads, the listeners and the chaining setters, is unchanged, so callers see nothing different.

A test would show the dialog and check that dialogLayout and mContentView each have an animation with duration 200. It would then call dismiss(runnable) twice in a row and check that the second call is ignored. After the fade ends, the dialog should no longer be showing and the runnable should have run exactly once.

@@ -48,6 +48,8 @@
     private View mContentView;
     private View dialogLayout;
     TextView contentText;
+    /** Length of both the open and the close animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -59,24 +61,24 @@
 
     public FreeCallDialog(@NonNull Context context) {
         super(context);
-        // Any exception from init is swallowed, so the dialog can still be built with its view
-        // fields left null; setEnsureText checks for that.
-        try {
-            init();
-        } catch (Exception e) {// ignore
-        }
+        safeInit();
     }
 
     public FreeCallDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        try {
-            init();
-        } catch (Exception e) {// ignore
-        }
+        safeInit();
     }
 
     protected FreeCallDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         super(context, cancelable, onCancelListener);
+        safeInit();
+    }
+
+    /**
+     * Any exception from init is swallowed, so the dialog can still be built with its view fields
+     * left null; setEnsureText checks for that.
+     */
+    private void safeInit() {
         try {
             init();
         } catch (Exception e) {// ignore
@@ -123,16 +125,7 @@
                 return;
             }
             super.show();
-
-            // Scales the card from 80% to full size around its centre while the whole content
-            // fades from alpha 0 to 1, both over 200 ms.
-            ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            dialogLayout.startAnimation(animation);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(200);
-            mContentView.startAnimation(alphaAnimation);
+            startContentAnimation(true, null);
         }
     }
 
@@ -149,17 +142,9 @@
             return;
         }
         isDismissing = true;
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        dialogLayout.startAnimation(animation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-
-        // Only the fade carries the listener; the scale has the same 200 ms duration, so both
+        // Only the fade carries the listener; the scale shares ANIMATION_DURATION, so both
         // finish together.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startContentAnimation(false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -183,6 +168,24 @@
         });
     }
 
+    /**
+     * Scales the card between 80% and full size around its centre while the whole content fades
+     * between alpha 0 and 1, both over ANIMATION_DURATION. Opening runs upward, closing runs back
+     * down. The listener, if not null, is attached to the fade only.
+     */
+    private void startContentAnimation(boolean opening, @Nullable Animation.AnimationListener fadeListener) {
+        float fromScale = opening ? 0.8f : 1.0f;
+        float toScale = opening ? 1.0f : 0.8f;
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ANIMATION_DURATION);
+        dialogLayout.startAnimation(animation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(opening ? 0.0f : 1.0f, opening ? 1.0f : 0.0f);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setAnimationListener(fadeListener);
+        mContentView.startAnimation(alphaAnimation);
+    }
+
     public FreeCallDialog setEnsureText(String text) {
         if (ensureButton != null) {
             ensureButton.setText(text);
